The post list decides its footer state differently depending on whether the adapter is new or already exists. With 15 posts, a first build passes true to `setNoFooter`, but a refresh of the same 15 posts passes false. A first build also ignores `isGotEmpty`, so a list already known to have nothing more gets the wrong footer until the next rebuild. The same posts and the same `isGotEmpty` value should always give the same footer state, following the rule that refreshes use today. Refreshing an existing list must behave as it does now.

`buildListView` has two paths, and each one decides on its own what to pass to `setNoFooter`. When `feedAdapter` is null, it creates a `ProjectPostAdapterNew` and passes true if `feedsList.size >= 10`; below that size it makes no call at all. When the adapter exists, it passes false if `isGotEmpty` is set or the list is empty, and otherwise passes true only if the size is a multiple of 10. These are two different rules for one question, and the comment on the first path even admits that 15 posts give different results.

The rebuild rule is the one that makes sense. A size that is a multiple of 10 suggests that the last page came back full and more posts may follow, whereas 15 means that the second page was short. That reading assumes pages of 10, which the modulo check strongly suggests. `isGotEmpty` probably covers the remaining case, where the total is an exact multiple of 10 but a further request brought nothing. The `>= 10` test can express neither a short last page nor an empty response, so the first path is the one to correct.

Two inputs show the difference. With 15 posts and `isGotEmpty` false, a first build today passes true because 15 is at least 10, while a rebuild passes false because 15 % 10 is 5. With the shared rule, both pass false. With 20 posts and `isGotEmpty` true, a first build today passes true because it never reads the flag, while a rebuild passes false. With the shared rule, both pass false here too.

A first build is not limited to an empty, fresh screen. `ProjectPostFragment` calls `buildListView()` right after `super.onViewCreated`, so the null-adapter path can run whenever a view is created. If the fragment instance outlives its view, `feedsList` and `isGotEmpty` probably still hold their earlier values at that point, and then the first build has a populated list and a meaningful flag to work with. Ignoring them there gives a footer state that contradicts the one the user saw before.

I want the rule in one private function that returns the Boolean, with both paths passing its result to `setNoFooter`. Copying the rebuild conditions into the first path would also fix the values, but it would leave two copies that can drift apart again. Another option is a single `setNoFooter` call after the whole if/else, but that would move it behind the adapter assignment and behind `setFeedList`. I don't know whether `setNoFooter` notifies the adapter, so I keep each call before those statements, where it is today.

At the boundaries, an empty list gives false, exactly 10 posts still give true on a first build unless `isGotEmpty` is set, and 11 to 19 posts change from true to false there. Lists of fewer than 10 posts now get an explicit false on a first build, where there was no call before. That matches what a rebuild passes for them, and it is probably also the adapter's initial value, but this should be checked in `ProjectPostAdapterNew`. The draft and scheduled fragments go through the same first path, so they get the same correction, while the `isScheduleOrDraftPost` marking stays as it is.

The rebuild path must not change its results. The present chain gives false for `isGotEmpty`, false for an empty list, and size % 10 == 0 for everything else. The function keeps exactly those outcomes, including the explicit empty check, because 0 % 10 is 0 and would otherwise yield true. The KDoc on `isGotEmpty` says that it affects a rebuild of an existing adapter, which will no longer be the whole truth, so it has to mention first builds as well.

A test should build the list once with a null adapter and once more with the existing one, and compare the value given to `setNoFooter` each time. Sizes 0, 9, 10, 15 and 20 with `isGotEmpty` false should give false, false, true, false and true on both builds. Size 20 with `isGotEmpty` true should give false on both. The cases with 15 posts and with `isGotEmpty` set are the ones that fail on a first build today, so they matter most.

@@ -47,8 +47,8 @@
     View.OnClickListener, ReactionView.SelectedReactionListener, OnItemClick, ICacheModifiedListener,
     IUIHandlerListener, View.OnLongClickListener {
     /**
-     * Set by subclasses; when true, a rebuild of an existing adapter passes false to setNoFooter
-     * whatever the list size.
+     * Set by subclasses; when true, buildListView passes false to setNoFooter whatever the list
+     * size, both for a new adapter and for an existing one.
      */
     var isGotEmpty: Boolean = false
     var isReqSend: Boolean = false
@@ -125,11 +125,9 @@
         // item listeners.
         if (feedAdapter == null) {
             feedAdapter = ProjectPostAdapterNew(activity as BaseActivity, context, feedsList, binding.postsList, this, this, this)
-            // At first build, 10 or more posts pass true; for example, 15 posts pass true here,
-            // while a later rebuild with 15 passes false.
-            if(feedsList.size >= 10){
-                feedAdapter!!.setNoFooter(true)
-            }
+            // feedsList may already hold posts here, so a new adapter follows the same footer rule
+            // as a rebuild.
+            feedAdapter!!.setNoFooter(getFooterFlag())
             // Draft and scheduled subclasses share this adapter but mark it for their special
             // handling.
             if(this is DraftPostFragment || this is SchedulePostFragment){
@@ -137,19 +135,8 @@
             }
             binding.postsList.adapter = feedAdapter
         } else {
-            // On rebuild, the footer flag is true only for a non-empty list whose size is a
-            // multiple of 10; for example, 20 gives true and 23 gives false.
-            if (isGotEmpty) {
-                feedAdapter!!.setNoFooter(false)
-            } else if (feedsList.isEmpty()) {
-                feedAdapter!!.setNoFooter(false)
-            } else {
-                if (feedsList.size % 10 == 0) {
-                    feedAdapter!!.setNoFooter(true)
-                } else {
-                    feedAdapter!!.setNoFooter(false)
-                }
-            }
+            // The footer flag is worked out again, as the list size or isGotEmpty may have changed.
+            feedAdapter!!.setNoFooter(getFooterFlag())
             feedAdapter!!.setFeedList(feedsList)
         }
         binding.swipeRefreshLayout.isEnabled = true
@@ -165,6 +152,19 @@
         if (feedsList.isEmpty() && parentActivity is PostListView) {
             (parentActivity as PostListView).expandTabLayout()
         }
+    }
+
+    /**
+     * The value buildListView passes to setNoFooter, for a new adapter and an existing one alike.
+     * It is true only for a non-empty list whose size is a multiple of 10, and always false when
+     * isGotEmpty is set; for example, 20 gives true, while 15 and 23 give false.
+     */
+    private fun getFooterFlag(): Boolean {
+        // The empty check is needed because 0 is a multiple of 10 too.
+        if (isGotEmpty || feedsList.isEmpty()) {
+            return false
+        }
+        return feedsList.size % 10 == 0
     }
 
     @Deprecated("Deprecated in Java")
